Simplify how the top readers list builds and fills its rows. The rank-change label is the worst part: the kind of change is first turned into an unexplained number, and the text is then assembled wrongly and repaired by a series of string replacements, so nobody can tell what a given delta shows without tracing it by hand. The photo, row creation and row binding code also take needless steps. The code should state its rules directly, and every row must look exactly as it does today, including for zero, negative or missing deltas.

The centre of this is drawBookNewPosition. It receives a nullable Int and a nullable BookRatingDeltaType, which is everything it needs, yet it starts by translating the type into a private code: -1 for null, 1 for Increase, 2 for Decrease and 0 for anything else. The symbol and the colour are then chosen from that number. A comment has to explain the mapping because the numbers carry no meaning of their own.

The distinction between -1 and 0 also does no work. The symbol only asks whether the code is 1, and the colour branches only on 1 and 2, so a null type and an unrecognised type end up with the same minus sign and the same dark colour. I can drop the number entirely and branch on the type itself, with one else covering both of those cases.

The text is the more awkward half. The symbol and the delta are glued together whatever the delta is, which yields strings such as "-null", "--3" and "-0", and three replace calls then clean them up. The rule a reader wants, namely what each delta displays, exists only as a side effect of those replacements and in the comment above them. I want the rule to be the code.

Before rewriting it I need the exact rule, including its less obvious corners. For Increase the prefix is "+", and neither "--" nor "-0" can arise from a plus followed by an Int, so only the null replacement matters. Delta 3 gives "+3", delta 0 gives "+0", a missing delta gives a bare "+", and a negative delta such as -3 gives "+-3". That last one looks strange, but this is a refactor, so it stays as it is.

For every other type the prefix is "-". Delta 3 gives "-3" directly. Delta -3 gives "--3", which collapses to "-3". Zero gives "-0", which becomes "-", and null also becomes "-". A value like 10 gives "-10", which contains no "-0" and survives untouched. So the rule is a minus followed by the digits without their own sign, or a lone minus when there is no delta or the delta is zero.

Under the new lines the same inputs take a direct route. Decrease with -3 is neither null nor zero, so its text "-3" loses its leading minus and gets one back, giving "-3", in red as before. Increase with 3 returns "+3" from the first branch, in green as before. A null type with a null delta returns "-" in the dark colour, which is also what the replacements produce today.

The obvious tool for dropping the sign is an absolute value, but it has one trap: the absolute value of Int.MIN_VALUE is still negative, so the label would read "--2147483648", where the present code yields a single minus. Such a delta is absurd for a ranking, but removing the prefix from the text costs nothing and matches the current output for every Int. I leave a short comment there so nobody swaps it for abs later.

I put the text rule in its own small function and pass it the delta and whether the change is an increase. Keeping it inline would mix a three-way rule with the view calls, and the colour needs a different three-way split from the text, so merging the two into one when would repeat the minus branch for Decrease and for the rest. A doc comment on the function can then state the cases with values, replacing the old comment about the replacements.

The colours are parsed from hex strings each time the label is drawn, though they never vary. I turn them into named Int constants held by the adapter. Parsing "#59CE82" yields an opaque colour, so the constant has to carry the alpha explicitly as 0xFF59CE82; leaving out the FF would make the text fully transparent. The same goes for the red ED2F3F and the dark 212223. With the parsing gone, the android.graphics.Color import has no purpose in this code and goes too.

The photo load in bind has a detour of a similar kind. It wraps the call in userImage?.let, which suggests the view might be null. The compiler treats userImage as non-null, since it is declared as a lateinit var of the non-null type AppCompatImageView, and the neighbouring userName and userPosition are used with no such guard. Passing userImage straight to loadImage, with the same picture, placeholder, transition and options, does the same thing and removes a level of nesting and a misleading hint.

Two more steps in the adapter's overrides only name a value in order to use it on the next line. onCreateViewHolder stores the inflated view as viewDefault, though there is no other view for it to be the default of, and onBindViewHolder stores an item that is immediately bound. Both read more clearly when the value goes straight to its consumer. The layout, the parent and the false for attaching stay as they are, and the comment about position staying within the list's bounds remains true.

Nothing here touches what the rest of the program relies on. LibraryFragment creates the adapter with no arguments and hands it a sliced list through setItems, and both keep working, since the constants are private to the adapter and the constructor is untouched. setItems still clears, copies and notifies in the same order. I also keep the signature of drawBookNewPosition, so whatever feeds it needs no attention.

A test should pin the label text and colour as pairs. Increase with 3, 0, -3 and null should give "+3", "+0", "+-3" and "+", all green. Decrease with 3, -3, 10, 0 and null should give "-3", "-3", "-10", "-" and "-", all red. A missing type should give the same texts as Decrease in the dark colour. Int.MIN_VALUE with Decrease is worth one case, because it is the input that a tidy-looking use of abs would break. Since the text function is private, such a test probably has to bind a row and read the label.

@@ -7,7 +7,6 @@
  */
 package saba.com.ge.ui.adapters
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +52,13 @@
          * position 0.
          */
         fun bind(user: User) {
-            userImage?.let {
-                GlideCompanion.loadImage(
-                    user.picture,
-                    it,
-                    R.drawable.readers_place_holder,
-                    DrawableTransitionOptions.withCrossFade(),
-                    GlideOptionsFactory::userProfilePhoto
-                )
-            }
+            GlideCompanion.loadImage(
+                user.picture,
+                userImage,
+                R.drawable.readers_place_holder,
+                DrawableTransitionOptions.withCrossFade(),
+                GlideOptionsFactory::userProfilePhoto
+            )
 
             userName.text = "${user.firstName} ${user.lastName}"
             userPosition.text = user.position.toString()
@@ -78,54 +75,49 @@
             ratingPositionDelta: Int?,
             ratingPositionDeltaType: BookRatingDeltaType?
         ) {
-            // A null type maps to -1, Increase to 1, Decrease to 2 and any other type to 0, so
-            // only Increase gets a "+" prefix and every other case gets "-".
-            val deltaType = when (ratingPositionDeltaType) {
-                null -> -1
-                BookRatingDeltaType.Increase -> 1
-                BookRatingDeltaType.Decrease -> 2
-                else -> 0
-            }
-            val deltaSymbol = if (deltaType == 1) "+" else "-"
-
-            // Green marks a rise, red a drop, and the dark colour covers the -1 and 0 cases.
-            val txtColor = when (deltaType) {
-                1 -> {
-                    Color.parseColor("#59CE82")
-                }
-                2 -> {
-                    Color.parseColor("#ED2F3F")
-                }
-                else -> {
-                    Color.parseColor("#212223")
-                }
+            // Green marks a rise, red a drop, and the dark colour covers any other or missing type.
+            val txtColor = when (ratingPositionDeltaType) {
+                BookRatingDeltaType.Increase -> COLOR_RISE
+                BookRatingDeltaType.Decrease -> COLOR_DROP
+                else -> COLOR_UNCHANGED
             }
 
             userDeltaPosition.setTextColor(txtColor)
-            // The replacements tidy the raw text: Increase with delta 3 gives "+3"; Decrease with
-            // delta -3 gives "--3", which becomes "-3"; a null delta gives "-null", which becomes
-            // "-"; a non-increase with delta 0 gives "-0", which becomes "-".
-            userDeltaPosition.text = "$deltaSymbol$ratingPositionDelta"
-                .replace("null", "")
-                .replace("--", "-")
-                .replace("-0", "-")
+            userDeltaPosition.text = formatDelta(
+                ratingPositionDelta,
+                ratingPositionDeltaType == BookRatingDeltaType.Increase
+            )
+        }
+
+        /**
+         * An increase shows the number as it is behind a "+": 3 gives "+3", 0 gives "+0" and a
+         * missing delta gives "+". Every other case shows "-" and the digits without their own
+         * sign: 3 and -3 both give "-3", while 0 and a missing delta give "-".
+         */
+        private fun formatDelta(ratingPositionDelta: Int?, isIncrease: Boolean): String {
+            if (isIncrease) {
+                return "+${ratingPositionDelta ?: ""}"
+            }
+            if (ratingPositionDelta == null || ratingPositionDelta == 0) {
+                return "-"
+            }
+            // The sign is cut from the text because abs(Int.MIN_VALUE) is still negative.
+            return "-" + ratingPositionDelta.toString().removePrefix("-")
         }
     }
 
     private val topReaders = mutableListOf<User>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopReadersViewHolder {
-        val viewDefault: View =
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.top_readers_list_adapter, parent, false
-            )
-        return TopReadersViewHolder(viewDefault)
+        return TopReadersViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.top_readers_list_adapter, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: TopReadersViewHolder, position: Int) {
         // getItemCount reports this list's size, so position stays within its bounds.
-        val item = topReaders[position]
-        holder.bind(item)
+        holder.bind(topReaders[position])
     }
 
     override fun getItemCount() = topReaders.size
@@ -139,4 +131,10 @@
         topReaders.addAll(books)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val COLOR_RISE = 0xFF59CE82.toInt()
+        const val COLOR_DROP = 0xFFED2F3F.toInt()
+        const val COLOR_UNCHANGED = 0xFF212223.toInt()
+    }
 }
